The first step of the home-screen guide works only for people who can see it. When it appears, a screen reader is told nothing: its focus stays wherever it was, and the home content behind the mask can still be browsed as if no guide were open. The confirm control is also not announced as a button. While this step is up, a screen reader should start on the guide text, stay out of the home fragment's content and hear the confirm control as a button. Once the step is dismissed, that content must be as reachable as before. Sighted users should notice no difference.

The listener passed to `setOnVisibilityChangedListener` has an empty `onShown`, and its `onDismiss` only calls `fragment.showGuide_2()`. The step is therefore purely visual: the mask darkens the screen, but the accessibility tree is left exactly as it was. TalkBack keeps its focus on whatever it last read, and by swiping, the user can probably still walk through the home content that the mask is meant to block. Someone relying on speech may never learn that a guide is waiting for a confirmation.

Three things are missing, and they belong together. The content behind the mask has to leave the accessibility tree while the step is up, accessibility focus has to land on the guide text, and the control that ends the step has to say what it is. Moving focus alone would not be enough, because a few swipes would take the user back into the covered content. Hiding the content alone would leave the user with no focus at all.

For the first part I use `importantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes a view and everything under it out of a screen reader's reach without changing how it looks or handles touch. I apply it to the view returned by `fragment.requireView()`, which also contains `mViewIconMarket`. Hiding the activity's whole content area would cover more, such as any bars around the fragment. However, if the guide library ever attached its mask inside that area, the guide would vanish for the very users I am trying to help. `show` receives only the activity, so the mask probably goes at window level, well outside the fragment's view. That has to be checked on a device, because the whole approach rests on it.

The previous importance has to come back on dismissal, and it should be the value the view really had, not a hard-coded default. I read it into `coveredImportance` at the start of `run`, before anything is shown. If the view starts at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is 0, it stays at 0 today while the guide is up. With the new lines it goes to 4 in `onShown` and returns to 0 in `onDismiss`. If it starts at `IMPORTANT_FOR_ACCESSIBILITY_NO`, which is 2, it goes to 4 and back to 2. Reading the value early also means that a repeated `onShown` could not record 4 as the value to restore.

In `onDismiss` the restore runs before `fragment.showGuide_2()`. The next step then starts from the same screen state it gets today, and if it ever manages accessibility for itself, it will not save the hidden value by mistake. I keep the view in a local variable and do not ask the fragment for it again in the callbacks. `requireView()` throws once the fragment has lost its view, and a dismissal could arrive that late. Setting the property on a view that is no longer attached is harmless.

To move focus I need the title view, which is created inside `getView`, whereas the moment to act is `onShown`. A nullable local, `bubbleTitle`, carries it from one to the other. The library probably builds its component views before it reports `onShown`. If it did not, the local would still be null and the focus move would simply be skipped. Since the title now has to be held anyway, the rest of `getView` can use the same reference instead of looking up `R.id.mTvTitle` three times; its text, background and text colour are set to the same values.

The focus request is posted, because a view that has only just been added may not have been laid out when `onShown` runs. I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` and not `announceForAccessibility`. An announcement is spoken once and leaves the user's position unchanged, whereas focus puts the user on the guide text, from which the confirm control should be the next thing they reach. When no screen reader is exploring the screen, the platform refuses the action, so nothing changes for everyone else.

The confirm control `mTvComfirm` is looked up as a `TextView`, so a screen reader probably reports it with the class name `android.widget.TextView` and reads it like plain text that happens to be clickable. With a small delegate it reports `android.widget.Button`, while its click listener still dismisses through `fragment.mGuide_1`. Changing the layout to a real `Button` would bring in default styling and could alter the look of the bubble.

This covers the first step only. `HomeFragment` posts this runnable on `mViewIconMarket`, and that call needs no change because the constructor stays the same. Whatever `showGuide_2` displays probably has the same gap and would deserve the same treatment separately.

A UI test should check that the fragment view's importance is 4 while the step is showing, and that after the confirm control is clicked it equals the starting value, with both 0 and 2 as starting values. It should also check that the node info of `mTvComfirm` reports the button class name. Focus landing on the title needs touch exploration switched on, so I would verify that by hand with TalkBack, along with the fact that the bubble stays reachable while the fragment's view is hidden.

@@ -4,6 +4,9 @@
  * confirm button, plus a white SquareView turned 180 degrees. The built guide is stored in
  * fragment.mGuide_1 because the confirm button dismisses it through that field. Dismissing it
  * calls fragment.showGuide_2, which continues the sequence.
+ *
+ * While this step is up, the fragment's own view is hidden from screen readers and their focus is
+ * moved to the bubble text. Dismissing the step makes the fragment's view reachable again.
  */
 package com.elnedex.elnedex.mvp.home.view.fragment
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.binioter.guideview.Component
 import com.binioter.guideview.GuideBuilder
@@ -22,15 +27,27 @@
 internal class Guide1Runnable(private val fragment: HomeFragment) :
     Runnable {
     override fun run() {
+        // The view behind the mask, with the accessibility setting to give back on dismissal.
+        val coveredView = fragment.requireView()
+        val coveredImportance = coveredView.importantForAccessibility
+        // Set when the bubble is created, so that onShown can move a screen reader to it.
+        var bubbleTitle: TextView? = null
+
         //新手引导
         val builder = GuideBuilder()
         builder.apply {
-            setTargetView(fragment.requireView().findViewById(R.id.mViewIconMarket))
+            setTargetView(coveredView.findViewById(R.id.mViewIconMarket))
             setAlpha(127)
             setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-                override fun onShown() {}
+                override fun onShown() {
+                    coveredView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    bubbleTitle?.let { moveScreenReaderTo(it) }
+                }
                 // Fires however the guide is dismissed, so the next step always follows this one.
                 override fun onDismiss() {
+                    // Restored first, so the next step starts from the screen as it was.
+                    coveredView.importantForAccessibility = coveredImportance
                     fragment.showGuide_2()
                 }
             })
@@ -49,20 +66,22 @@
                     // Inflated with no parent, so any layout params on the layout's root are not
                     // applied.
                     val view = inflater.inflate(R.layout.layout_home_guide_text, null)
-                    view.findViewById<TextView>(R.id.mTvTitle).text =
-                        AppUtils.getString(R.string.home_guide_notice_1)
+                    val title = view.findViewById<TextView>(R.id.mTvTitle)
+                    title.text = AppUtils.getString(R.string.home_guide_notice_1)
+                    bubbleTitle = title
                     // A new drawable is made for each view, with a 2 dp corner radius converted to
                     // pixels.
                     val mBackground = GradientDrawable().apply {
                         cornerRadius = AppUtils.dp2px(2f).toFloat()
                         setColor(AppUtils.getColor(R.color.white))
                     }
-                    view.findViewById<TextView>(R.id.mTvTitle).background = mBackground
-                    view.findViewById<TextView>(R.id.mTvTitle)
-                        .setTextColor(AppUtils.getColor(R.color.def_black))
+                    title.background = mBackground
+                    title.setTextColor(AppUtils.getColor(R.color.def_black))
+                    val confirm = view.findViewById<TextView>(R.id.mTvComfirm)
+                    announceAsButton(confirm)
                     // Reads mGuide_1 when clicked, so it relies on the assignment made after
                     // createGuide.
-                    view.findViewById<TextView>(R.id.mTvComfirm).setOnClickListener {
+                    confirm.setOnClickListener {
                         fragment.mGuide_1.dismiss()
                     }
                     return view
@@ -88,4 +107,22 @@
         fragment.mGuide_1.setmIsNeedTouch(false)
         fragment.mGuide_1.show(fragment.activity)
     }
+
+    // Posted so that the guide is laid out first. The system refuses the action when no screen
+    // reader is exploring the screen, so nothing happens for other users.
+    private fun moveScreenReaderTo(target: View) {
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    // Only changes how the control is described to screen readers, not how it looks or behaves.
+    private fun announceAsButton(control: View) {
+        control.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
